For a notebook's author, the panel puts the app's own entry (app name and launcher icon) first among the share targets. Tapping that chip or cell does nothing today. It should open the notebook friends list so the author can share inside the app, not only to other apps.

In author mode, the load task puts a DrawableItem at the front of the results. It is built as new DrawableItem(null, null, app_name), so its title is probably null. The other targets carry a package name as their title, which is what doInBackground passes to getApplicationIcon. execShare opens with "if (drawableItem.title != null)", so tapping the app's own entry returns without doing anything. The else branch that calls requireShowNotebookFriends is only reached when mCustomListener is null, so it can never work: it would throw a NullPointerException instead. The listener already has a requireShowNotebookFriends callback. The missing piece is routing the titleless app entry in author mode to that callback.

I restructure execShare so it returns early when no listener is set. In author mode it then asks for a group share when the item has a title, and for the notebook friends when it has none. Public mode keeps its title check and its public share request. Group mode stays a no-op. I prefer this to giving the app entry a sentinel title, for two reasons. The title doubles as a package name for icon lookup. A sentinel would also leak into requireExecGroupShare.

One change a caller could notice: with no listener set, an author tapping a titled target used to hit the broken branch and throw. Now the tap is simply ignored, just as public mode already ignores taps without a listener. Only author mode adds a titleless item, so no titleless item ever reaches the public path. The chip and the cell both call execShare with the same item, so both pick up the new behaviour with no further change. The comment in onPostExecute that describes the app entry should also say what tapping it does, and the javadoc on execShare needs rewriting. A test should pin down that in author mode, a titled item triggers requireExecGroupShare and a null-title item triggers requireShowNotebookFriends. It should also check that public mode never calls the friends callback.

As an example, take an author view with a listener and a tap on the app entry, whose title is null. Today nothing happens. Afterwards requireShowNotebookFriends is called once. For a public view and an item titled with a package name, requireExecPublicShare is called both before and after.

@@ -123,22 +123,24 @@
 	}
 
 	/**
-	 * Acts only for items that have a title. Author views ask the listener for a group share and
-	 * public views ask for a public share; group views do nothing.
+	 * Does nothing without a listener. Author views ask for a group share of items with a title,
+	 * and the app's own entry, which has no title, asks the listener to show the notebook friends.
+	 * Public views ask for a public share of items with a title; group views do nothing.
 	 */
 	final void execShare(DrawableItem drawableItem) {
-		if (drawableItem.title != null) {
-			if (mActionType == ACTION_TYPE_AUTHOR) {
-				if (this.mCustomListener != null) {
-					this.mCustomListener.requireExecGroupShare(drawableItem);
-				} else {
-					this.mCustomListener.requireShowNotebookFriends();					
-				}
-			} else if (mActionType == ACTION_TYPE_PUBLIC) {
-				if (this.mCustomListener != null) {
-					this.mCustomListener.requireExecPublicShare(drawableItem);
-				}				
-			} 
+		if (this.mCustomListener == null) {
+			return;
+		}
+		if (mActionType == ACTION_TYPE_AUTHOR) {
+			if (drawableItem.title != null) {
+				this.mCustomListener.requireExecGroupShare(drawableItem);
+			} else {
+				this.mCustomListener.requireShowNotebookFriends();
+			}
+		} else if (mActionType == ACTION_TYPE_PUBLIC) {
+			if (drawableItem.title != null) {
+				this.mCustomListener.requireExecPublicShare(drawableItem);
+			}
 		}
 	}
 	
@@ -270,7 +272,8 @@
 			params.setMargins(20, 20, 20, 20);
 
 			// Author views get the app's own entry at the front, built from the app name and the
-			// launcher icon.
+			// launcher icon. It has no title, so tapping it shows the notebook friends instead of
+			// sharing to another app.
 			if (this.mActionView.mActionType == ACTION_TYPE_AUTHOR) {
 				DrawableItem item = new DrawableItem(null, null, this.mActionView.getResources().getString(R.string.app_name));
 				item.icon = this.mActionView.getResources().getDrawable(R.drawable.arc_launcher);
